A VgcSdkManager created through its public constructor keeps its own module-change and SIM-card state, separate from the instance getInstance returns. A module marked complete on one can still look pending on the other. All instances in a process should agree on that state.

The constructor is public and builds a new VgcCbsManagerImpl each time it runs. The object from getInstance and any object made with new VgcSdkManager() therefore hold different carrier helpers. That helper sits behind isModuleNeedChange and moduleChangeComplete, so whatever it remembers about a finished module probably stays inside the one facade that was told. The launcher's broadcast receiver asks whether a module needs a change and later reports it complete, and that exchange only makes sense if everyone in the process consults the same record.

Making the constructor private would also prevent the split, but it would break any code that constructs the class directly, so it stays public. A plain static field initialised on class load would share the helper too, but it would build it as soon as the class is touched, even for a static call that needs no helper. The class already has a lazy pattern in sDefaultVivoVgcSdkManager, so I use a second Singleton for the carrier helper and let the constructor fetch from it. I leave VgcSdkManagerImpl per instance: it probably only reads configuration, so two copies should give the same answers.

Take a = VgcSdkManager.getInstance() and b = new VgcSdkManager(). Today a.mVgcCbsManagerImpl == b.mVgcCbsManagerImpl is false, so a.moduleChangeComplete("launcher") reaches an object b never consults. Afterwards the comparison is true and both calls land on the same helper. With only getInstance in use, there is one carrier helper before and one after, so those callers notice nothing.

The order of creation must not matter: whichever facade is constructed first triggers the helper, and later ones receive it. The two singletons nest in one direction only, facade then helper, so they cannot wait on each other. The constructor comment describes separate pairs of helpers and has to be corrected. A test should pin down that a directly built instance and the getInstance object hold the same carrier helper, in both creation orders. Whether VgcCbsManagerImpl guards its own state against concurrent calls still has to be checked, since more facades can now reach one object.

@@ -57,16 +57,28 @@
             return new VgcSdkManager();
         }
     };
+
+    /**
+     * Builds the one VgcCbsManagerImpl of the process when the first VgcSdkManager is constructed,
+     * so that every instance sees the same SIM-card and module-change state.
+     */
+    private static Singleton<VgcCbsManagerImpl> sVgcCbsManagerImpl = new Singleton<VgcCbsManagerImpl>() {
+        @Override
+        public VgcCbsManagerImpl create() {
+            return new VgcCbsManagerImpl();
+        }
+    };
     private VgcSdkManagerImpl mVgcSdkManagerImpl;
     private VgcCbsManagerImpl mVgcCbsManagerImpl;
 
     /**
-     * The constructor is public, so an instance made directly gets its own new pair of helpers
-     * instead of sharing the singleton's helpers.
+     * The constructor is public, so an instance can be made directly. It gets its own
+     * VgcSdkManagerImpl, but shares the VgcCbsManagerImpl with every other instance, because a
+     * module change completed through one of them has to be complete for all.
      */
     public VgcSdkManager() {
         this.mVgcSdkManagerImpl = new VgcSdkManagerImpl();
-        this.mVgcCbsManagerImpl = new VgcCbsManagerImpl();
+        this.mVgcCbsManagerImpl = sVgcCbsManagerImpl.get();
         Log.e("VgcSdkManager", "VgcSdkManager init versionName:1.0.0.2");
     }
 
